Group features 6290 to 6292 of a relationship group line reach its graphical connections only at the moment one of them is set on the line. A connection that joins the line later, or one that has fallen out of step, keeps a stale value, and nothing can push the line's current values out again. Provide a public way to copy the line's current group feature values onto all of its connections without firing a change notification. Setting a feature must behave exactly as it does today.

Today the mirroring of the group features happens only inside setPropertyValue. For ids 6290, 6291 and 6292 it reads the old value, stores the new one on this node through the superclass, calls setPropertyOnConnections, and then notifies the context provider of the group edge. setPropertyOnConnections maps the node-side id once through mapFeatureId and writes the value onto every connection returned by getGraphicalConnections(false). So a connection's copy is correct only if it was already attached when the last set happened. Nothing re-copies values afterwards, and a caller that wants the connections brought back in line has to set each feature to the value it already holds, which also sends a notifySet for a change that did not happen.

What is missing is an on-demand synchronization. I want a public synchronizeConnections(IUmiProvider) that, for each of the three group ids, reads this node's current value with getPropertyValue(provider, id) and hands it to setPropertyOnConnections. Reusing that method keeps the id mapping and the per-edge call, edgeRef.setPropertyValue(edgeRef, mappedId, value), in one place, so a synchronized connection receives exactly what a set would have given it. The method declares ModelException, just as setPropertyValue does around the same getPropertyValue call.

The three ids now exist in two places, the switch in setPropertyValue and the new loop, and they must not drift apart. I therefore keep them once in a GROUP_FEATURE_IDS array and add an isGroupFeature(int) check that scans it. setPropertyValue turns its switch into an if on isGroupFeature. The order inside stays the same: read the old value, store on the node, copy to connections, notify. Every other id still goes straight to super.setPropertyValue. The switch in mapFeatureId stays as it is, because it pairs each id with its own target id, not a plain membership test.

I considered having synchronization go through setPropertyValue for each feature. That would also reach the connections, but it calls notifySet with old and new values that are equal, and it needs getRelationshipGroupEdgeReference, which throws IndexOutOfBoundsException when the line has no connections. Calling setPropertyOnConnections directly avoids both problems. With no connections the loop in it does nothing and synchronization is a quiet no-op. No notification is right here, because the node's own values do not change.

Take an example. The node holds "A" for 6291, and a connection was attached after that value was set, so it holds something else for 6115. Under the current lines nothing changes that connection until someone sets 6291 again. Under the new lines, synchronizeConnections(provider) reads "A" for 6291, mapFeatureId turns 6291 into 6115, and every connection gets 6115 = "A". The same happens for 6290 to 6107 and 6292 to 6114. A second example: setPropertyValue(provider, 42, v) fails isGroupFeature and goes to the superclass only, exactly as the old default branch did. setPropertyValue(provider, 6292, v) behaves as before.

Null values are passed through unchanged. Whatever getPropertyValue returns for an unset feature is what the connections receive, which matches what a set with that value would have done. The provider argument is used only to read this node's values. The edges still get themselves as provider, as setPropertyOnConnections already does.

The class Javadoc says the features are mirrored onto the connections. I extend it so it names both triggers, a set and the explicit synchronization. The new method is added to the implementation only. The RelationshipGroupLineNodeReference interface is left alone for now, so existing implementers and the two construction sites, the factory and RelationshipGroupLineNodeImpl, are unaffected. Callers that hold the impl can use it directly.

A test should build a line reference with two connections, set 6291 on the node, attach a third connection, call synchronizeConnections, and check that all three connections report the value under 6115. It should also check that no notifySet reaches the group edge's context provider, and that a reference with no connections can be synchronized without an exception. A regression case should confirm that setPropertyValue for 6290 still notifies once and that a non-group id never touches the connections.

@@ -18,11 +18,17 @@
 
 /**
  * Reference to a line inside a relationship group. The group-related features 6290 to 6292 are
- * mirrored onto the graphical connections. Deletion always goes through the group command.
+ * mirrored onto the graphical connections, either when one of them is set or on demand through
+ * {@link #synchronizeConnections(IUmiProvider)}. Deletion always goes through the group command.
  */
 public class RelationshipGroupLineNodeReferenceImpl extends UmiNodeReferenceImpl implements RelationshipGroupLineNodeReference {
 
   public static final String copyright = "(C)Example Vendor";
+
+  /**
+   * Feature ids of this node whose values are mirrored onto the graphical connections.
+   */
+  protected static final int[] GROUP_FEATURE_IDS = {6290, 6291, 6292};
 
   protected RelationshipGroupLineNodeReferenceImpl() {
     super();
@@ -119,6 +125,19 @@
     return newFeatureId;
   }
   
+  /**
+   * @return <code>true</code> if the given feature id is one of the group features that are
+   *         mirrored onto the connections.
+   */
+  protected static boolean isGroupFeature(int featureId) {
+    for (int i = 0; i < GROUP_FEATURE_IDS.length; i++) {
+      if (GROUP_FEATURE_IDS[i] == featureId) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected final void setPropertyOnConnections(int featureId, Object value) {
     UmiEdgeReference edgeRef = null;
     // The id is mapped once before the loop, so every connection receives the same connection-side
@@ -131,6 +150,21 @@
     }
   }
 
+  /**
+   * Copies the current values of all group features of this node onto every graphical
+   * connection, using the connection-side feature ids. No notification is sent, because the
+   * values of this node do not change. With no connections nothing is set.
+   *
+   * @param provider the provider used to read the values of this node
+   * @throws ModelException
+   */
+  public void synchronizeConnections(IUmiProvider provider) throws ModelException {
+    for (int i = 0; i < GROUP_FEATURE_IDS.length; i++) {
+      int featureId = GROUP_FEATURE_IDS[i];
+      setPropertyOnConnections(featureId, getPropertyValue(provider, featureId));
+    }
+  }
+
   
   /**
    * For the group related features the value is also set on the connections and the
@@ -142,19 +176,15 @@
    * @throws ModelException
    */
   public void setPropertyValue(IUmiProvider provider, int elementId, Object newValue) throws ModelException {
-    switch (elementId){
-      case 6290:
-      case 6291:
-      case 6292:
-        // The order is this node first, then the connections, then the notification. Listeners
-        // therefore see every copy already updated.
-        Object oldValue = getPropertyValue(provider, elementId);
-        super.setPropertyValue(provider, elementId, newValue);
-        setPropertyOnConnections(elementId, newValue);
-        getRelationshipGroupEdgeReference().getContextProvider().notifySet(oldValue, newValue, elementId);
-        break;
-      default:
-        super.setPropertyValue(provider, elementId, newValue);
+    if (isGroupFeature(elementId)) {
+      // The order is this node first, then the connections, then the notification. Listeners
+      // therefore see every copy already updated.
+      Object oldValue = getPropertyValue(provider, elementId);
+      super.setPropertyValue(provider, elementId, newValue);
+      setPropertyOnConnections(elementId, newValue);
+      getRelationshipGroupEdgeReference().getContextProvider().notifySet(oldValue, newValue, elementId);
+    } else {
+      super.setPropertyValue(provider, elementId, newValue);
     }
   }
 
